The banner at the top of the emoji store keeps turning its pages on the timer even after the user has scrolled the package list down and the banner is no longer in view. The work is wasted, and on scrolling back up the user finds some other page than the one they left.

Automatic turning should pause while the banner is out of view and carry on when it comes back, with a full interval before the next turn. This should also hold when the banner loads, or the user returns to the screen, while the list is scrolled down.

Nothing ties the banner's rotation to whether anyone can see the banner. The class comment names the things that stop the timer: a drag and onStop. The banner is a header row of the list, and the list gets a child click listener but no scroll listener, so the activity never learns that the header has left the top. The scheduler keeps posting every four seconds regardless.

Take a user who scrolls until the first visible row is 5 and reads for 30 seconds. With a tick every 4 seconds, about seven ticks fall into that time, and each posts a message to bannerHandler, which presumably turns a page. On return the banner sits somewhere unrelated to where it was left. In the new code the change from row 0 to row 5 shuts the scheduler down and clears message 0, so none of those ticks is posted. Going back to row 0 starts a new scheduler whose first tick comes 4 seconds later.

I can detect this with an AbsListView.OnScrollListener. The banner is the list's header, so it is on screen exactly while firstVisibleItem is 0, even when only a strip of it shows. onScroll fires very often, so the listener compares the new answer with bannerOnScreen and returns at once if nothing has changed. Registering the listener reports row 0 on a fresh list, which matches the initial true value and therefore does nothing.

The lighter alternative is to let the scheduler run and have AutoScrollTask skip its message while the banner is hidden. I decide against it for two reasons. The thread would still wake every four seconds for nothing, and after a return the next tick could land anywhere in the interval, so a page might flip the moment the user looks at it. Stopping and starting afresh gives the full interval, and it follows what the activity already does around onStop and onRestart.

Coming back into view must not start a rotation that was not under way. So when the banner leaves, I record in rotationPending whether message 0 was waiting or the scheduler was still alive, and only then start again on return. The category callback calls setLoading with false after a failed load, which is meant to keep the banner still, and a blanket restart would override that. If the banner leaves while a dragged page is still settling, rotationPending stays false. The pager should then report idle once it is drawn again, and the idle branch starts the timer as it does now.

Two starts can happen while the banner is already hidden. The ad callback calls setupBanner whenever its answer arrives, which may be after the user has scrolled down, and today that queues message 0 for 4000 ms later without asking. onRestart likewise builds a scheduler unconditionally. Both now only set rotationPending when the banner is off screen, and the return to row 0 does the actual start. With the banner in view, both keep their present timing: one delayed message of 4000 ms, or a scheduler with the same delay and period.

The idle branch and onRestart each build the same scheduler by hand, and the return into view would be a third copy. I put the construction into startAutoScroll, together with the visibility check, so no caller can forget it. It shuts down any previous executor first, as the idle branch does today. For onRestart that is harmless, since onStop has already shut that executor down. The idle branch still clears autoScrollEnabled itself before the call, so the arming logic keeps its meaning.

On return I start the scheduler and do not queue another delayed message 0. If the pager was left halfway through a timed turn, it may report idle just after coming back, and a queued message beside a running scheduler could then give two turns close together. With the scheduler alone, an idle report at worst replaces it with a fresh one.

One thing still has to be checked: bannerHandler also seems to carry the list refresh, because its handler class calls refreshDownloadStates. Clearing message 0 is safe only if that refresh uses another number. It probably does, since a drag already removes message 0. There is also a tiny window in which a task already running posts its message just after the removal, which costs one extra page turn at most. None of the new state needs locking, because scroll callbacks, lifecycle methods and pager callbacks all run on the main thread.

A test should drive the listener with row 0, then 5, then 0, and check that the scheduler is shut down with no message 0 left, and that a new one exists after the return. It should repeat this with no rotation under way and expect none to start. Two more cases matter: setupBanner at row 5 must queue nothing until row 0 comes back, and onRestart at row 5 must build no scheduler until then.

@@ -6,7 +6,8 @@
  * shared categories list and builds or refreshes the adapter. DownloadStateObserver, attached only
  * between onResume and onPause, writes download progress into that model and redraws the visible
  * row's ProgressButton. A single-thread scheduler posts to bannerHandler every four seconds; a
- * drag or onStop stops it, and an idle pager or onRestart starts a new one.
+ * drag, onStop or scrolling the banner out of view stops it, and an idle pager, onRestart or the
+ * banner's return starts a new one.
  */
 package com.valnezo.store.activity;
 
@@ -96,6 +97,14 @@
      * each time rotation restarts, because a shut-down executor accepts no new tasks.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * False while the banner header is scrolled out of the list.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Set when rotation is held back because the banner is off screen; its return starts it.
+     */
+    private boolean rotationPending;
     /**
      * Set by onPageSelected to the image index (0 to size - 1) of the page on screen, not the raw
      * pager position.
@@ -326,8 +335,76 @@
             bindBannerClicks(images);
             bannerPager.setOnPageChangeListener(new BannerPageChangeListener(images));
             // The first switch is message 0 on bannerHandler after 4000 ms, equal to
-            // AUTO_ADV_SWITCH_INTERVAL; a drag removes any pending message 0.
-            bannerHandler.sendEmptyMessageDelayed(0, 4000L);
+            // AUTO_ADV_SWITCH_INTERVAL; a drag or scrolling the banner away removes any pending
+            // message 0.
+            if (bannerOnScreen)
+            {
+                bannerHandler.sendEmptyMessageDelayed(0, 4000L);
+            } else
+            {
+                rotationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh rotation timer, or only notes that one is due while the banner is off screen.
+     */
+    private void startAutoScroll()
+    {
+        if (!bannerOnScreen)
+        {
+            rotationPending = true;
+            return;
+        }
+        if (scheduler != null)
+        {
+            scheduler.shutdown();
+        }
+        // A new single-thread scheduler is built because the old one is shut down; it first fires
+        // after AUTO_ADV_SWITCH_INTERVAL seconds and then every interval.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), AUTO_ADV_SWITCH_INTERVAL, AUTO_ADV_SWITCH_INTERVAL,
+                TimeUnit.SECONDS);
+    }
+
+    /*
+     * Banner 滚出列表可见区域时暂停自动轮播，回到可见区域后继续
+     */
+    final class BannerVisibilityListener implements AbsListView.OnScrollListener
+    {
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // The banner is the list's header, so it shows exactly while row 0 is visible.
+            boolean onScreen = firstVisibleItem == 0;
+            if (onScreen == bannerOnScreen)
+            {
+                return;
+            }
+            bannerOnScreen = onScreen;
+            if (!onScreen)
+            {
+                // Only a rotation that is running or about to start is resumed later.
+                boolean running = scheduler != null && !scheduler.isShutdown();
+                rotationPending = running || bannerHandler.hasMessages(0);
+                if (running)
+                {
+                    scheduler.shutdown();
+                }
+                bannerHandler.removeMessages(0);
+            } else if (rotationPending)
+            {
+                rotationPending = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -539,16 +616,7 @@
                         // Clearing the flag keeps later idle callbacks from rebuilding the
                         // scheduler until a drag arms it again.
                         autoScrollEnabled = false;
-                        if (scheduler != null)
-                        {
-                            scheduler.shutdown();
-                        }
-                        // A new single-thread scheduler is built because the old one is shut down;
-                        // it first fires after AUTO_ADV_SWITCH_INTERVAL seconds and then every
-                        // interval.
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.scheduleAtFixedRate(new DTStorePackageListActivity.AutoScrollTask(DTStorePackageListActivity.this), AUTO_ADV_SWITCH_INTERVAL, AUTO_ADV_SWITCH_INTERVAL,
-                                TimeUnit.SECONDS);
+                        startAutoScroll();
                     }
 
                     break;
@@ -764,6 +832,7 @@
         bannerText = (TextView) bannerLayout.findViewById((Integer)bannerIds.get("bannerTextViewText"));
         
         listView.setOnChildClickListener(this);
+        listView.setOnScrollListener(new BannerVisibilityListener());
 
         // Loading starts last, after every view field used elsewhere in the activity has been
         // assigned.
@@ -869,12 +938,10 @@
 
         super.onRestart();
         // onStop shut the scheduler down, so a returning activity gets a new one with the same
-        // 4-second delay and period.
+        // 4-second delay and period, as soon as the banner is in view.
         if (bannerHandler != null)
         {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new DTStorePackageListActivity.AutoScrollTask(this), AUTO_ADV_SWITCH_INTERVAL, AUTO_ADV_SWITCH_INTERVAL,
-                    TimeUnit.SECONDS);
+            startAutoScroll();
         }
     }
     
@@ -918,7 +985,8 @@
     public void onStop()
     {
 
-        // Ends banner rotation while the activity is hidden; onRestart starts a new scheduler.
+        // Ends banner rotation while the activity is hidden; onRestart resumes it if the banner is
+        // in view.
         if (scheduler != null)
         {
             scheduler.shutdown();
